Variable references for copybook resources can be fetched either for the whole database or narrowed by copybook name. There is no way to ask for them by program. A caller that cares about a handful of programs has to load every row in the database and filter in memory. The query should also be able to return only the rows that belong to a given set of program names.

The controller has two entry points that run the same SELECT. `retrieveProgramCopybooksStatVar` returns every row for resources of type 13. `retrieveProgramCopybooksStatVarFilteredByCopybooks` appends `AND r.Name IN (%s)`, builds the placeholder list with `Collections.nCopies`, and binds the names as VARCHAR through `argTypes`. The rows carry `p.ProgramName AS prgmName`, so the program is already part of each result. It just can't be used as a filter. One caller loads the unfiltered list per database, and another narrows by the closure of copybooks it needs. Anyone who starts from programs rather than copybooks has only the full load.

I want a third method shaped like the copybook filter, with the IN clause on `p.ProgramName`. Reusing the copybook method with a different column name passed in would mean building SQL from a caller-supplied string, which I don't want. A generic "filter by any column" helper would also be more surface than this need justifies. I also considered pulling the shared SELECT into a constant so the text isn't repeated a third time. That rewrites both existing methods, though, and their SQL must stay exactly as it is. So the new method carries its own copy of the query in the same layout, and the two existing ones stay untouched.

Behaviour mirrors the copybook filter. For programs {"PAYROLL", "BILLING"}, `inSql` becomes "?,?", `argTypes` holds two `Types.VARCHAR`, and the statement ends with `AND p.ProgramName IN (?,?)`. `programs.toArray()` supplies the two values in the same iteration order the size came from. An empty set returns `Collections.emptyList()` without touching the database, because `IN ()` would be invalid SQL. The other WHERE conditions stay identical: `sr.ResourceType = 4`, `v.IsCopy = -1` and `r.ResourceType = 13`. So the program-filtered result is exactly the subset of the unfiltered result whose `prgmName` is in the set. The text still passes through `String.format`, so the existing warning about `%%` applies to this query as well.

The header comment says "Both methods share one query, and the second appends an IN filter on resource names". That becomes false with a third method, so I reword it to describe all three and note that program names are bound as VARCHAR too. The method names that other classes call and their return values stay the same.

A test should check three things. First, an empty set yields an empty list and no call on the template. Second, two program names produce two placeholders and two VARCHAR types. Third, against a small fixture, the rows returned for {"PAYROLL"} equal the rows from `retrieveProgramCopybooksStatVar` with `prgmName` equal to "PAYROLL". Case sensitivity of the match depends on the database collation, as it already does for copybook names.

@@ -1,8 +1,9 @@
 /*
  * Returns variable references tied to resources of type 13, one row per program, resource,
  * statement and variable. Each row carries the statement text, line range, variable attributes and
- * path. Both methods share one query, and the second appends an IN filter on resource names with
- * the names bound as VARCHAR parameters. Rows are mapped by ProgramCopybooksStatVarsMapper.
+ * path. All three methods share one query; the second appends an IN filter on resource names and
+ * the third an IN filter on program names, with the names bound as VARCHAR parameters. Rows are
+ * mapped by ProgramCopybooksStatVarsMapper.
  */
 package com.ibm.ad.controller.sql;
 
@@ -84,4 +85,38 @@
 		return factory.jdbcTemplate(dbname).getTemplate().query(String.format(query, inSql),
 				copybooks.toArray(), argTypes, new ProgramCopybooksStatVarsMapper());
 	}
+
+	/**
+	 * programs sets the length of both the placeholder list and argTypes, as in the copybook filter.
+	 * An empty set gives no rows without a query.
+	 */
+	public List<ProgramCopybooksStatVar> retrieveProgramCopybooksStatVarFilteredByPrograms(String dbname, Set<String> programs) {
+		if (programs.isEmpty())
+			return Collections.emptyList();
+		String inSql = String.join(",", Collections.nCopies(programs.size(), "?"));
+		int[] argTypes = new int[programs.size()];
+		Arrays.fill(argTypes, Types.VARCHAR);
+		// The text passes through String.format, so any literal percent sign added to it has to be
+		// written as %%.
+		String query = ("SELECT DISTINCT p.ProgramName AS prgmName, r.Name as cpybkName, r.ResourceID AS cpybkId, \n" + 
+		"s.Description AS stmtText, s.StatementType AS stmtTypeId, sr.StartRow AS stmtStartLineNumber, \n" + 
+		"v.VarName AS varName, v.VarID AS varId, v.PIC AS varType, v.NameVisibility AS varScope, v.szValues AS varInitialValue, v.IsCopy AS varIsCopy, \n" + 
+		"os.EndRow AS stmtEndLineNumber, p2.PathStr AS path\n" + 
+		"FROM Resources r \n" + 
+		"INNER JOIN Occurrences o2 ON r.OccurID = o2.OccurID \n" + 
+		"INNER JOIN Programs p \n" + 
+		"INNER JOIN OccurrencesStmt os ON p.ProgramID = os.ProgID \n" + 
+		"INNER JOIN StatementReference sr ON os.OccurID = sr.OccurID \n" + 
+		"INNER JOIN Variables v ON sr.ResourceID = v.VarID\n" + 
+		"INNER JOIN Occurrences o ON v.OccurID = o.OccurID \n" + 
+		"INNER JOIN Paths p2 ON o.PathID = p2.PathID ON o2.PathID = p2.PathID \n" + 
+		"INNER JOIN Statements s ON os.StatementType = s.StatementType \n" + 
+		"WHERE sr.ResourceType = 4\n" + 
+		"AND v.IsCopy = -1\n" + 
+		"AND r.ResourceType = 13\n" +
+		"AND p.ProgramName IN (%s)");
+
+		return factory.jdbcTemplate(dbname).getTemplate().query(String.format(query, inSql),
+				programs.toArray(), argTypes, new ProgramCopybooksStatVarsMapper());
+	}
 }
